The service keeps one controller per connected camera but has no way to ask for the controller that belongs to a given camera id. Callers must take the lock, walk the live list and compare ids themselves, and the service's own device sync repeats that loop inline. Please add a public lookup that returns the controller for a camera id, or null if that camera has none.

Today the only ways to get at a controller are getMainThread, which returns element 0, and getThreads, which hands out the live ArrayList. Its comment warns that callers must hold getLock() while iterating. The binder probably does this already: it synchronizes on service.getLock() and loops over service.getThreads() to find the camera it wants. syncThreads has its own copy of the same search. Inside the device loop it resets a found flag, walks every DslrController, and sets found when thread.getCameraId() equals dev.getDeviceId(). It keeps walking even after a match. Each caller that needs a camera by id has to repeat this search and get the locking right.

I want to add getThreadForCamera(int cameraId) next to getMainThread and getThreads. It synchronizes on lock, returns the first controller whose getCameraId() equals the argument, and returns null if none matches. Id 0 finds the main thread, since createThread(0) starts it with that id. Handing out a copy of the list would also avoid the locking trap, but callers would still have to search it by hand. A map keyed by camera id would replace the list, and getThreads exposes that list directly to the binder, so changing it would break existing callers. A lookup on top of the list leaves getThreads, getLock and getMainThread exactly as they are.

syncThreads then uses the new lookup. For each device it calls getThreadForCamera(dev.getDeviceId()) and creates a thread only when that returns null. The found flag and the nested loop go away. syncThreads already holds lock when it makes the call. Java monitors are reentrant, so taking the lock again inside the lookup is harmless. Stopping at the first match instead of scanning on changes nothing, because the old code only ever tested whether found was true. The method comment about matching by camera id and never removing controllers stays correct.

Take devices with ids 1 and 2, and threads holding the main controller (id 0) and one for id 1. Under the present code syncThreads finds 1, does not find 2, and calls createThread(2). The new code makes the same single call. Before that sync, getThreadForCamera(2) returns null. Afterwards it returns the new controller. getThreadForCamera(0) returns the main thread, and an id with no device, such as 7, returns null. One caveat is that createThread adds the main controller to the list and releases lock before ptp.waitForStart() returns. A lookup from another thread in that window can therefore get a main controller that has not finished starting. getThreads already has the same behaviour, so the new method's comment should say that a returned controller may still be starting.

A test should check three things: null for an unknown id, the main controller for id 0 once startMainThread has run, and the controller created for a device id after syncThreads. It should also confirm that calling syncThreads twice with the same devices does not create a second controller for any id.

@@ -158,6 +158,25 @@
 	}
 
 	/**
+	 * Get the thread controlling a specific camera.
+	 * 
+	 * The returned thread may still be starting up if it was created very recently.
+	 * 
+	 * @param cameraId Camera id (0=primary/main thread)
+	 * @return DslrController for that camera, or null if there is none
+	 */
+	public final DslrController getThreadForCamera(int cameraId) {
+		synchronized (lock) {
+			for (DslrController thread : threads) {
+				if (thread.getCameraId() == cameraId) {
+					return thread;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get all threads in the service.
 	 * 
 	 * Will contain the main thread if it is running
@@ -184,16 +203,9 @@
 	public final synchronized void syncThreads() {
 		// Controllers are matched to devices by camera id. Devices without a controller get a new
 		// one; controllers are never removed here.
-		boolean found = false;
 		synchronized(lock) {
 			for (CameraDevice dev : (ArrayList<CameraDevice>)PtpDeviceFinder.getInstance().getDevices()) {
-				found = false;
-				for (DslrController thread : threads) {
-					if ((thread.getCameraId()) == dev.getDeviceId()) {
-						found = true;
-					}
-				}
-				if (!found) {
+				if (getThreadForCamera(dev.getDeviceId()) == null) {
 					createThread(dev.getDeviceId());
 				}
 			}
